The shop page's recommendation strip is fragile and inconsistent. If the recommendation answer contains an empty entry, its slot still shows, keeping whatever text the layout had, and tapping it crashes the page. A shop with one or two recommended goods loads full-size pictures, while a shop with three or more loads thumbnails. The slot handling is also copied three times, so these differences are easy to miss. Recommended goods should fill the slots left to right, skipping empty entries. Every slot should use the thumbnail picture, and a slot with no goods should be hidden and safe to tap.

The recommendation section is made of three fixed slots, each with a container, a name text and a network image, and each with its own model field. The one-argument getGoodsResult handles a list of exactly one item, exactly two items, and three or more items in three separate branches. Each branch sets the slot visibilities, assigns the model fields by list index, and then fills name and picture for each model that is not null. RecommentOnClick switches on the id of the tapped container and dereferences the matching model field without any check.

The first problem comes from a null entry in the list. The branches make the slots visible and assign models straight from the list by index before looking at the model. Take a list of two where the first entry is null and the second is a goods model "b". Slot 1 becomes VISIBLE, recommendGoodsModel1 is null, the name and picture code is skipped, and the slot shows whatever the layout put there. Tapping it reaches recommendGoodsModel1.getGoodsKey() and throws a NullPointerException. A list holding only nulls behaves the same way, and the section stays visible with nothing real in it. Whether the parser can produce such entries has to be checked. The code plainly does not rule them out, and the click path has no defence at all.

The second problem is picture sizes. In the one-item and two-item branches the picture string goes to setImageUrl as given. Only the branch for three or more passes it through Tools.getSmallPicUrl with 2. Take a shop whose two recommended goods have pictures "p1" and "p2". Today the network images load "p1" and "p2" as they are. If the same shop had a third recommended good, all three would load Tools.getSmallPicUrl(p, 2) instead. The slots are the same size either way, so the picture size should not depend on how many goods come back. The detail header already uses getSmallPicUrl for its pictures, which suggests the thumbnail is the intended choice.

The third problem is stale state. The field comment says values from an earlier call stay until overwritten. The one-item branch sets only recommendGoodsModel1, so if the callback ever ran a second time with fewer goods, the higher slots would keep old models. They are hidden with INVISIBLE, which stops taps today, but a hidden slot that still points at an unrelated good is a trap. The recommendation request is only started once, from onCreate, so this is latent rather than live. It is still the kind of state the handler should rebuild on every call.

All three issues share one cause. The same slot logic is written out by hand for each list size and each slot index, and the copies have drifted apart. I want one description of a slot, so behaviour cannot differ by count or position. I will hold the three containers, name views, image views and models in parallel arrays indexed by slot position, with a constant of three for the slot count. Filling the strip then becomes a loop, and a single method binds one slot from one model.

One alternative is to keep the three named fields and only patch the one-item and two-item branches to call getSmallPicUrl, adding null checks in RecommentOnClick. That fixes the symptoms but keeps three copies of the slot code and the switch on ids, so the next change would have to be made in five places again. Another option is to drive the strip with an adapter. That does not suit three fixed views in a layout whose containers even differ in type, one LinearLayout and two FrameLayouts. Arrays of plain View, TextView and NetworkImageView fit what is there, and the FrameLayout-typed fields and their import are no longer needed.

The new getGoodsResult first clears all slot models. It then walks the incoming list in order, copying non-null goods into the slots until all three are taken, so entries beyond the third are ignored as before. If no slot got a model, because the list was null, empty or all nulls, recomment_layout goes GONE, exactly as today for a null or empty list. Otherwise the section is made VISIBLE and each slot is bound. A slot with a model becomes VISIBLE and shows the goods name and the thumbnail, or the default image when the picture string is null or empty. A slot without a model becomes INVISIBLE, which keeps the three-slot spacing just as the current branches do.

Compacting non-null goods to the left is a deliberate choice over leaving a hole where the null was. With the list of null followed by "b", the new code puts "b" in slot 1 and hides slots 2 and 3. A gap on the left with a good on its right would look broken, and nothing depends on a good's list index matching its slot. For ordinary lists without nulls the slot assignment stays the same: index 0, 1 and 2 go to slots 1, 2 and 3.

For taps, each RecommentOnClick gets the slot position when it is created instead of switching on view ids. It reads the model for that position and returns when it is null. Otherwise it builds the same intent as today, with the goods key, this page's shop key and the serialized model under "goodsModel", and starts it with CommonApplication.startActvityWithAnim. Invisible views receive no taps, so the null return is a second line of defence, not the main guard. The detail page still receives exactly the extras it receives now.

The view lookups move out of initView into a small helper. It finds the three containers, name views and image views in layout order, sets the default and error images on each network image, and attaches a RecommentOnClick for each slot. The helper runs where the old container lookups were, still before the popup is built and before any request is started in onCreate. That keeps the existing ordering guarantee that callbacks find their views ready. The recomment_layout lookup stays where it is, because the callback only runs after onCreate has finished.

Some things do not change: the ids used, the default drawable, the GONE versus INVISIBLE split between the whole section and single slots, and the extras passed to GoodsItemDetail. The comments that describe the old per-count branches and the old field lifetime become false, so they are rewritten to match. Those are the method comment, the field comment and the remark that only the three-item branch uses small pictures. The goods grid and its adapter are untouched; that path already reads models from the adapter and has no fixed slots.

A test should pin down several cases. A null list and an empty list leave the section GONE. A list of only nulls also leaves it GONE, where today it shows empty slots. A list of one or two goods shows that many slots and loads thumbnail URLs for each. A list of five shows the first three in order. A list with a leading null shows the following good in slot 1, hides the rest, and opens that good's detail with its goods key when slot 1 is tapped. A second call with fewer goods should leave no model behind the hidden slots.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -125,17 +124,23 @@
 	private ShareUtils shareUtils1;
 
 	// 推荐商品
-	private LinearLayout recomment_layout, recomment_layout1;
-	private FrameLayout recomment_layout2, recomment_layout3;
-
-	private TextView goodDesc1, goodDesc2, goodDesc3;
-	private NetworkImageView good_img1, good_img2, good_img3;
-	/**
-	 * Models behind the three recommendation slots, set by the one-argument getGoodsResult and
-	 * read by RecommentOnClick; values from an earlier call stay until overwritten.
-	 */
-	private GoodsModel_New recommendGoodsModel1 = null, recommendGoodsModel2 = null,
-			recommendGoodsModel3 = null;
+	private LinearLayout recomment_layout;
+
+	/**
+	 * Number of fixed recommendation slots in the layout.
+	 */
+	private static final int RECOMMEND_SLOT_COUNT = 3;
+	/**
+	 * Slot containers, goods names and pictures, indexed by slot position from the left.
+	 */
+	private View[] recommendSlots;
+	private TextView[] recommendDescs;
+	private NetworkImageView[] recommendImgs;
+	/**
+	 * Models behind the recommendation slots, rebuilt on every call of the one-argument
+	 * getGoodsResult and read by RecommentOnClick; a slot without goods holds null.
+	 */
+	private GoodsModel_New[] recommendSlotModels = new GoodsModel_New[RECOMMEND_SLOT_COUNT];
 			
 	private DefineGridView allGoodsGirdView;
 	/**
@@ -223,34 +228,16 @@
 		all_goods = (ImageView) findViewById(R.id.all_goods);
 		all_goods.setOnClickListener(this);
 		
-		//推荐商品
-		goodDesc1 = (TextView)findViewById(R.id.good_detail1);
-		goodDesc2 = (TextView)findViewById(R.id.good_detail2);
-		goodDesc3 = (TextView)findViewById(R.id.good_detail3);
-		good_img1 = (NetworkImageView)findViewById(R.id.good_img1);
-		good_img1.setErrorImageResId(R.drawable.goods_shop_list_default_img);
-		good_img1.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
-		good_img2 = (NetworkImageView)findViewById(R.id.good_img2);
-		good_img2.setErrorImageResId(R.drawable.goods_shop_list_default_img);
-		good_img2.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
-		good_img3 = (NetworkImageView)findViewById(R.id.good_img3);
-		good_img3.setErrorImageResId(R.drawable.goods_shop_list_default_img);
-		good_img3.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
 		
 		backImg = (ImageView) findViewById(R.id.title_left_img);
 		operateImg = (ImageView) findViewById(R.id.title_right_img);
 		chuchaung_layout = (LinearLayout) findViewById(R.id.chuchaung_layout);
 		backImg.setOnClickListener(this);
 		
-		recomment_layout1 = (LinearLayout) findViewById(R.id.recomment_layout1);
-		recomment_layout2 = (FrameLayout) findViewById(R.id.recomment_layout2);
-		recomment_layout3 = (FrameLayout) findViewById(R.id.recomment_layout3);
+		//推荐商品
+		initRecommendSlots();
 		allGoodsGirdView = (DefineGridView) findViewById(R.id.goods_girdview);
 
-		// One RecommentOnClick per slot; it picks the model by the id of the tapped view.
-		recomment_layout1.setOnClickListener(new RecommentOnClick());
-		recomment_layout2.setOnClickListener(new RecommentOnClick());
-		recomment_layout3.setOnClickListener(new RecommentOnClick());
 		
 		allGoodsGirdView.setOnItemClickListener(new GoodsGridItemOnClick());
         
@@ -279,6 +266,28 @@
 			getIsShopCollected();
 		}
 
+	}
+
+	/**
+	 * Looks up the recommendation slots in layout order, sets the default and error images of
+	 * their pictures and gives each slot a RecommentOnClick that knows its position.
+	 */
+	private void initRecommendSlots() {
+		recommendSlots = new View[] { findViewById(R.id.recomment_layout1),
+				findViewById(R.id.recomment_layout2), findViewById(R.id.recomment_layout3) };
+		recommendDescs = new TextView[] { (TextView) findViewById(R.id.good_detail1),
+				(TextView) findViewById(R.id.good_detail2),
+				(TextView) findViewById(R.id.good_detail3) };
+		recommendImgs = new NetworkImageView[] {
+				(NetworkImageView) findViewById(R.id.good_img1),
+				(NetworkImageView) findViewById(R.id.good_img2),
+				(NetworkImageView) findViewById(R.id.good_img3) };
+
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+			recommendImgs[i].setErrorImageResId(R.drawable.goods_shop_list_default_img);
+			recommendImgs[i].setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			recommendSlots[i].setOnClickListener(new RecommentOnClick(i));
+		}
 	}
 
 	/**
@@ -654,158 +663,90 @@
 	}
 
 	/**
-	 * Fills up to three fixed recommendation slots; with more items the first three fill them. An
-	 * empty or null list hides the whole section.
+	 * Fills the fixed recommendation slots from the left with the non-null goods of the list, in
+	 * list order; goods beyond the last slot are ignored. A list that is null, empty or holds only
+	 * nulls hides the whole section.
 	 */
 	@Override
 	public void getGoodsResult(ArrayList<GoodsModel_New> recommendGoodsModels) {
-		
-		if(recommendGoodsModels != null && recommendGoodsModels.size() != 0){
-			recomment_layout.setVisibility(View.VISIBLE);
-			
-			// Unused slots become INVISIBLE rather than GONE, keeping the three-slot layout;
-			// invisible views get no taps, so their stale models are not opened. E.g. two goods
-			// fill slots 1 and 2 and hide slot 3.
-			if(recommendGoodsModels.size() == 1){
-				recomment_layout1.setVisibility(View.VISIBLE);
-				recomment_layout2.setVisibility(View.INVISIBLE);
-				recomment_layout3.setVisibility(View.INVISIBLE);
-				recommendGoodsModel1 = recommendGoodsModels.get(0);
-				
-				if(recommendGoodsModel1 != null){
-					goodDesc1.setText(recommendGoodsModel1.getGoodsName());
-					String goodsPic1 = recommendGoodsModel1.getGoodspic();
-					// The one- and two-item branches load picture URLs as given; only the branch
-					// for three or more passes them through Tools.getSmallPicUrl with 2.
-					if(goodsPic1 != null && !goodsPic1.equals("")){
-						good_img1.setImageUrl(goodsPic1, imLoader);
-					}else{
-						good_img1.setImageResource(R.drawable.goods_shop_list_default_img);
-					}
-					
-				}
-				
-			}
-			if(recommendGoodsModels.size() == 2){
-				recomment_layout1.setVisibility(View.VISIBLE);
-				recomment_layout2.setVisibility(View.VISIBLE);
-				recomment_layout3.setVisibility(View.INVISIBLE);
-				
-				recommendGoodsModel2 = recommendGoodsModels.get(1);
-				recommendGoodsModel1 = recommendGoodsModels.get(0);
-				if(recommendGoodsModel1 != null){
-					goodDesc1.setText(recommendGoodsModel1.getGoodsName());
-					String goodsPic1 = recommendGoodsModel1.getGoodspic();
-					if(goodsPic1 != null && !goodsPic1.equals("")){
-						good_img1.setImageUrl(goodsPic1, imLoader);
-					}else{
-						good_img1.setImageResource(R.drawable.goods_shop_list_default_img);
-					}
-					
-				}
-				
-				if(recommendGoodsModel2 != null){
-					goodDesc2.setText(recommendGoodsModel2.getGoodsName());
-					String goodsPic2 = recommendGoodsModel2.getGoodspic();
-					if(goodsPic2 != null && !goodsPic2.equals("")){
-						good_img2.setImageUrl(goodsPic2, imLoader);
-					}else{
-						good_img2.setImageResource(R.drawable.goods_shop_list_default_img);
-					}
-				}
-			}
-			
-			// With five goods, only indices 0 to 2 are shown and the rest are ignored.
-			if(recommendGoodsModels.size() >= 3){
-				recomment_layout1.setVisibility(View.VISIBLE);
-				recomment_layout2.setVisibility(View.VISIBLE);
-				recomment_layout3.setVisibility(View.VISIBLE);
-				
-				recommendGoodsModel3 = recommendGoodsModels.get(2);
-				recommendGoodsModel2 = recommendGoodsModels.get(1);
-				recommendGoodsModel1 = recommendGoodsModels.get(0);
-				if(recommendGoodsModel1 != null){
-					goodDesc1.setText(recommendGoodsModel1.getGoodsName());
-					String goodsPic1 = recommendGoodsModel1.getGoodspic();
-					if(goodsPic1 != null && !goodsPic1.equals("")){
-						good_img1.setImageUrl(Tools.getSmallPicUrl(goodsPic1,2), imLoader);
-					}else{
-						good_img1.setImageResource(R.drawable.goods_shop_list_default_img);
-					}
-				}
-				
-				if(recommendGoodsModel2 != null){
-					goodDesc2.setText(recommendGoodsModel2.getGoodsName());
-					String goodsPic2 = recommendGoodsModel2.getGoodspic();
-					if(goodsPic2 != null && !goodsPic2.equals("")){
-						good_img2.setImageUrl(Tools.getSmallPicUrl(goodsPic2,2), imLoader);
-					}else{
-						good_img2.setImageResource(R.drawable.goods_shop_list_default_img);
-					}
-				}
-				
-				if(recommendGoodsModel3 != null){
-					goodDesc3.setText(recommendGoodsModel3.getGoodsName());
-					String goodsPic3 = recommendGoodsModel3.getGoodspic();
-					if(goodsPic3 != null && !goodsPic3.equals("")){
-						good_img3.setImageUrl(Tools.getSmallPicUrl(goodsPic3, 2), imLoader);
-					}else{
-						good_img3.setImageResource(R.drawable.goods_shop_list_default_img);
-					}
-				}
-				
-			}
-			
-		}else{
+		// Models from an earlier call are dropped, so no slot keeps a stale model.
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+			recommendSlotModels[i] = null;
+		}
+
+		int filled = 0;
+		if (recommendGoodsModels != null) {
+			for (GoodsModel_New goodsModel : recommendGoodsModels) {
+				if (filled >= RECOMMEND_SLOT_COUNT) {
+					break;
+				}
+				if (goodsModel != null) {
+					recommendSlotModels[filled] = goodsModel;
+					filled++;
+				}
+			}
+		}
+
+		if (filled == 0) {
 			// GONE removes the whole recommendation section from the layout.
 			recomment_layout.setVisibility(View.GONE);
-		}
-		
+			return;
+		}
+
+		recomment_layout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+			bindRecommendSlot(i, recommendSlotModels[i]);
+		}
+	}
+
+	/**
+	 * Shows one slot with the goods name and picture, or makes it INVISIBLE when it has no model,
+	 * keeping the three-slot layout; invisible views get no taps.
+	 */
+	private void bindRecommendSlot(int slot, GoodsModel_New goodsModel) {
+		if (goodsModel == null) {
+			recommendSlots[slot].setVisibility(View.INVISIBLE);
+			return;
+		}
+		recommendSlots[slot].setVisibility(View.VISIBLE);
+		recommendDescs[slot].setText(goodsModel.getGoodsName());
+
+		// Every slot loads the small picture through Tools.getSmallPicUrl with 2, whatever the
+		// number of goods; a null or empty URL shows the default image.
+		String goodsPic = goodsModel.getGoodspic();
+		if (goodsPic != null && !goodsPic.equals("")) {
+			recommendImgs[slot].setImageUrl(Tools.getSmallPicUrl(goodsPic, 2), imLoader);
+		} else {
+			recommendImgs[slot].setImageResource(R.drawable.goods_shop_list_default_img);
+		}
 	}
 	
 	
 	/**
-	 * Opens GoodsItemDetail for the tapped slot with that slot's goods key, this page's shop key
-	 * and the serialized model.
+	 * Opens GoodsItemDetail for its slot with that slot's goods key, this page's shop key and the
+	 * serialized model; a slot without a model ignores the tap.
 	 */
 	class RecommentOnClick implements View.OnClickListener{
+
+		private final int slot;
+
+		RecommentOnClick(int slot) {
+			this.slot = slot;
+		}
 
 		@Override
 		public void onClick(View v) {
-			
-			switch (v.getId()) {
-			case R.id.recomment_layout1:
-				Intent goodsIntent1 = new Intent(ShopDetailInfo_New.this, GoodsItemDetail.class);
-				goodsIntent1.putExtra("goodsKey", recommendGoodsModel1.getGoodsKey());
-				goodsIntent1.putExtra("shopKey", shopKey);
-				Bundle bundle1 = new Bundle();
-				bundle1.putSerializable("goodsModel", recommendGoodsModel1);
-				goodsIntent1.putExtras(bundle1);
-				CommonApplication.startActvityWithAnim(ShopDetailInfo_New.this, goodsIntent1);
-				break;
-			case R.id.recomment_layout2:
-				Intent goodsIntent2 = new Intent(ShopDetailInfo_New.this, GoodsItemDetail.class);
-				goodsIntent2.putExtra("goodsKey", recommendGoodsModel2.getGoodsKey());
-				goodsIntent2.putExtra("shopKey", shopKey);
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("goodsModel", recommendGoodsModel2);
-				goodsIntent2.putExtras(bundle2);
-				CommonApplication.startActvityWithAnim(ShopDetailInfo_New.this, goodsIntent2);
-				break;
-			case R.id.recomment_layout3:
-				Intent goodsIntent3 = new Intent(ShopDetailInfo_New.this, GoodsItemDetail.class);
-				goodsIntent3.putExtra("goodsKey", recommendGoodsModel3.getGoodsKey());
-				goodsIntent3.putExtra("shopKey", shopKey);
-				Bundle bundle3 = new Bundle();
-				bundle3.putSerializable("goodsModel", recommendGoodsModel3);
-				goodsIntent3.putExtras(bundle3);
-				CommonApplication.startActvityWithAnim(ShopDetailInfo_New.this, goodsIntent3);
-				break;
-
-			default:
-				break;
-			}
-			
+			GoodsModel_New goodsModel = recommendSlotModels[slot];
+			if (goodsModel == null) {
+				return;
+			}
+			Intent goodsIntent = new Intent(ShopDetailInfo_New.this, GoodsItemDetail.class);
+			goodsIntent.putExtra("goodsKey", goodsModel.getGoodsKey());
+			goodsIntent.putExtra("shopKey", shopKey);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("goodsModel", goodsModel);
+			goodsIntent.putExtras(bundle);
+			CommonApplication.startActvityWithAnim(ShopDetailInfo_New.this, goodsIntent);
 		}
 		
 	}
